A tag's comment-requirement flags can only be filled in by decoding a two-character Y/N string. They cannot be changed one at a time, and they cannot be turned back into that string when a tag is edited and saved. Reading and writing the flags should be symmetric.

Today the two comment-requirement flags have getters, isInternalCommentReq and isRevisionCommentReq. The only way to set them is setCommentReq. That method ignores null or strings shorter than two characters. Otherwise it reads character 0 into revisionCommentReq and character 1 into internalCommentReq, and treats anything other than Ch.Y.getChar() as false. Nothing goes the other way. Once a tag is loaded, code that wants to flip one requirement has to build a whole string by hand. Code that wants to send the flags back has to know which character position means what. Effects already have this pairing through setEffects and getEffects, so the comment flags are the odd ones out.

I add a plain boolean setter for each flag and an encoder that gives back the same two-character shape setCommentReq reads. I could put the encoding in some helper class, as effects do with SampleTagEffect. But that would spread a two-position format over two places. The decoder lives in this class, so the encoder should sit beside it where the positions are documented once. The encoder writes Ch.Y.getChar() for a set flag, which is the value the decoder compares against. For a cleared flag it writes the literal 'N', which the decoder treats as false like any non-Y character.

Examples: with revision true and internal false, the encoder gives "YN". With both false, as on a freshly built tag, it gives "NN". Before this change, calling setCommentReq("NY") and then wanting the string back had no answer. Now it returns "NY". After setRevisionCommentReq(true) it returns "YY". The decoding path is untouched, so setCommentReq(null) or setCommentReq("Y") still leaves the flags as they were. The encoder always returns exactly two characters, so its output always passes the decoder's length check.

A test should pin down the round trip for all four flag combinations, so that setCommentReq(getCommentReq()) leaves both flags unchanged. It should also check that each setter affects only its own position. Clone needs no change because the flags are primitives and super.clone copies them.

@@ -164,6 +164,14 @@
 
 	public boolean isRevisionCommentReq() {
 		return revisionCommentReq;
+	}
+
+	public void setInternalCommentReq(boolean internalCommentReq) {
+		this.internalCommentReq = internalCommentReq;
+	}
+
+	public void setRevisionCommentReq(boolean revisionCommentReq) {
+		this.revisionCommentReq = revisionCommentReq;
 	}
 
 	/**
@@ -177,6 +185,18 @@
 		revisionCommentReq = commentReq.charAt(0) == Ch.Y.getChar();
 		internalCommentReq = commentReq.charAt(1) == Ch.Y.getChar();
 		return;
+	}
+
+	/**
+	 * Encodes both flags in the form setCommentReq reads: character 0 is the revision flag and
+	 * character 1 the internal flag, Y when set and N otherwise, e.g. revision true and internal
+	 * false give "YN".
+	 */
+	public String getCommentReq() {
+		StringBuilder sb = new StringBuilder(2);
+		sb.append(revisionCommentReq ? Ch.Y.getChar() : 'N');
+		sb.append(internalCommentReq ? Ch.Y.getChar() : 'N');
+		return sb.toString();
 	}
 
 	public ImageIcon getIcon() {
